The trusted root certificate lookup command for RADIUS servers takes one certificate id and returns one certificate, even though its name speaks of certs. Anyone who needs several certificates from the same server has to run a separate command for each, and must handle a failure halfway through themselves. Let a caller ask for several certificate ids in one command and get the certificates back in the order requested. If any of them cannot be fetched, the command should fail as a whole with the same exceptions as today. Callers that set a single certificate id must see no difference.

The command holds one certificateId and one rootCertificate. Its Executive gets the administration bean, calls admin.lookup once with the parsed server id and that certificate id, and stores the answer. So the number of certificates per command is fixed at one by the shape of the fields, although the class name is in the plural.

For a caller that wants three certificates of one server, this means three commands that differ only in the certificate id. Commands of this type can be given a target, so each one is probably a separate trip to another machine. The caller also has to decide what to do with two good answers when the third attempt throws. One command that carries all the ids removes both burdens.

I keep certificateId and rootCertificate exactly as they are and put a list next to each: certificateIds for the request and rootCertificates for the answer. Turning the existing pair into lists would break every caller of the present getters and setters. Packing several ids into the one string with a separator would be worse, because that string goes to admin.lookup unchecked and any separator I choose might be legal inside an id.

For the answer I consider a map from id to certificate, but a list in request order is simpler. Position n of the answer belongs to position n of the request, and if a caller names the same id twice it gets two entries, so the positions still line up. A map would quietly fold such a pair into one.

Both kinds of request can be present at once, and silently ignoring one of them would be a trap. The rule I settle on is that the single lookup runs when no list is given or when certificateId is not null, and the list lookups run when the list has entries. A caller that sets both gets both answers, each in its own getter.

The first half of that rule matters for compatibility. Today a null certificateId is handed to admin.lookup as it stands, and whatever the administration layer does with null is what the caller gets. With no list, or with an empty one, I still make that call. Only when a list with entries is present does a null certificateId mean that no single certificate is wanted.

Take certificateId "c1" and no list. At present admin.lookup receives the parsed server id and "c1", and its answer lands in rootCertificate. Under the new lines the list test is false, so the single branch runs with the same two arguments, rootCertificate gets the same answer, and rootCertificates stays null. Now take certificateId null and the ids "a", "b". At present a caller can express this only as two commands. Under the new lines the single branch is skipped, admin.lookup is called for "a" and then for "b", rootCertificates holds the two answers in that order, and rootCertificate is null.

Failure needs some care. If the ids are "a", "x", "b" and the administration layer throws its DataNotFoundException for "x", the command must not be left holding the answer for "a". I therefore collect everything in local variables and assign both result fields only after the last lookup returns. That fits the existing contract on the getter, which speaks of null for an unsuccessful command, and "b" is never asked for. A partial result with gaps would need its own way of reporting which id failed, and that is more than this need calls for.

The exception translation must hold for every lookup, not just the first. The two catch clauses turn the common-package exceptions into the command-package types and keep the cause. I move the call and its try block into a small private helper in Executive, so that both branches go through the same translation. The helper parses the server id on each call. That repeats a little work for a list, but it keeps the argument expression as it is today, with the same "RADIUS Server" label.

The class declares a serialVersionUID, which tells me that instances are written to streams. I leave that value alone, since adding fields is a compatible change under Java serialization. An instance written by a side without the new fields arrives with certificateIds null, because field initialisers do not run for it. That is why I treat null as no list, and do not lean on an initial empty list.

For the same reason the setter copies what it is given into an ArrayList. A caller may pass any List, including a view that cannot be serialized, and the copy also keeps later changes to the caller's list out of the request. The opposite mix, a new caller with an older executing side, probably drops the list on arrival. The ids would then go unanswered, so both sides need the new class before callers depend on it.

Two other places handle the result and must know about the second field. copyResult takes the answer over from another instance, and if it copied only rootCertificate, a command executed elsewhere would come back with its list missing, with no error to show for it. reset clears the result after the base reset, so it has to clear rootCertificates as well, or an instance used again could show certificates from its previous run. The reset code does not touch the requested id, and I treat the requested list the same way.

Some comments become untrue with this. The header says that the command fetches one certificate, the class description speaks of a particular one, and the getter for rootCertificate explains null only as lack of success. With a list alone, null there is also the normal outcome of a successful run, so the getter has to say so. I give rootCertificates a getter but no public setter, because only the command itself has reason to fill it.

Tests should use a stand-in administration bean that records its arguments. They should pin that a single id produces one call and a null rootCertificates, that null and empty lists still pass a null certificateId through, that a list comes back in order with duplicates kept, and that setting both fills both. A failure on the middle id should surface as the command-package exception with its cause, and leave both results of a fresh command null. Last, copyResult should carry the list over, and reset should clear it while the requested ids remain.

@@ -1,10 +1,11 @@
 /*
- * Fetches one trusted root certificate of a RADIUS server through RadiusTrustedCertAdministration.
- * The caller sets the certificate id on this command and relies on the server id from
- * RemoteRadiusCommandBase. Executive parses the server id with CmdValidatorUtil.guidParse, passes
- * both values to lookup and stores the answer in rootCertificate. copyResult moves that DTO across
- * from another instance, reset clears it after the base reset, and admin-layer failures come back
- * as command-package exceptions.
+ * Fetches trusted root certificates of a RADIUS server through RadiusTrustedCertAdministration.
+ * The caller sets one certificate id, a list of them, or both on this command and relies on the
+ * server id from RemoteRadiusCommandBase. Executive parses the server id with
+ * CmdValidatorUtil.guidParse and calls lookup once per certificate id. The answer for the single
+ * id goes to rootCertificate, the answers for the list go to rootCertificates in the same order.
+ * copyResult moves both results across from another instance, reset clears them after the base
+ * reset, and admin-layer failures come back as command-package exceptions.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -19,9 +20,11 @@
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command for looking up particular trusted certificate of the RADIUS server.
+ * Command for looking up one or several particular trusted certificates of the RADIUS server.
  *
  */
 public class LookupRadiusTrustedRootCertsCommand extends RemoteRadiusCommandBase {
@@ -31,6 +34,15 @@
     // parameters
     private TrustedRootCertDTO rootCertificate;
     /**
+     * Answers for certificateIds, in the same order; null when no list was looked up.
+     */
+    private List<TrustedRootCertDTO> rootCertificates;
+    /**
+     * Null means that no list was given, which is also what an instance serialized without this
+     * field arrives with.
+     */
+    private List<String> certificateIds;
+    /**
      * Passed unchanged as the second argument of admin.lookup; no parsing or check is made on it
      * here.
      */
@@ -50,11 +62,30 @@
         this.certificateId = certificateId;
     }
 
+    /**
+     * @return the certificateIds, or null if none were set
+     */
+    public List<String> getCertificateIds() {
+        return certificateIds;
+    }
+
+    /**
+     * Asks for several certificates of the same server in one command. If certificateId is set as
+     * well, that certificate is looked up too and returned by getRootCertificate.
+     *
+     * @param certificateIds the certificateIds to set; null or empty for no list
+     */
+    public void setCertificateIds(List<String> certificateIds) {
+        // Copied so that the command always holds a serializable list of its own.
+        this.certificateIds = certificateIds == null ? null : new ArrayList<String>(certificateIds);
+    }
+
     @Override
     public void reset() {
-        // Base state is reset before the result field is nulled.
+        // Base state is reset before the result fields are nulled.
         super.reset();
         this.rootCertificate = null;
+        this.rootCertificates = null;
     }
 
     @Override
@@ -85,12 +116,22 @@
     @Override
     protected void copyResult(TargetableCommand tc) {
         LookupRadiusTrustedRootCertsCommand cmd = (LookupRadiusTrustedRootCertsCommand) tc;
-        // The DTO reference is shared with the other instance, not duplicated.
+        // The DTO and list references are shared with the other instance, not duplicated.
         this.rootCertificate = cmd.getRootCertificate();
-    }
-
-    /**
-     * return null if the command is not successful
+        this.rootCertificates = cmd.getRootCertificates();
+    }
+
+    /**
+     * return null if the command is not successful or no certificateIds were set
+     *
+     * @return the certificates for certificateIds, in the same order
+     */
+    public List<TrustedRootCertDTO> getRootCertificates() {
+        return rootCertificates;
+    }
+
+    /**
+     * return null if the command is not successful or only certificateIds were set
      *
      * @return the rootCertificate
      */
@@ -123,12 +164,43 @@
             RadiusTrustedCertAdministration admin =
                 (RadiusTrustedCertAdministration) ComponentUtils.getBean("RadiusTrustedCertAdministration");
 
+            TrustedRootCertDTO single = null;
+            List<TrustedRootCertDTO> several = null;
+            boolean listGiven = cmd.certificateIds != null && !cmd.certificateIds.isEmpty();
+
+            // Without a list the single lookup always runs, even when the certificate id is null.
+            if (!listGiven || cmd.getCertificateId() != null) {
+                single = lookup(admin, cmd, cmd.getCertificateId());
+            }
+            if (listGiven) {
+                several = new ArrayList<TrustedRootCertDTO>(cmd.certificateIds.size());
+                for (String id : cmd.certificateIds) {
+                    several.add(lookup(admin, cmd, id));
+                }
+            }
+
+            // The results are stored only after every lookup has succeeded.
+            cmd.rootCertificate = single;
+            cmd.rootCertificates = several;
+        }
+
+        /**
+         * Look up one certificate of the server the command is set to.
+         *
+         * @param admin
+         * @param cmd
+         * @param id the certificate id
+         * @return the certificate
+         * @throws InvalidArgumentException
+         * @throws DataNotFoundException
+         */
+        private static TrustedRootCertDTO lookup(RadiusTrustedCertAdministration admin,
+                LookupRadiusTrustedRootCertsCommand cmd, String id) throws InvalidArgumentException,
+                DataNotFoundException {
             try {
                 // The server id string goes through guidParse with the label "RADIUS Server",
                 // while the certificate id is handed over as the raw string.
-                cmd.rootCertificate =
-                        admin.lookup(CmdValidatorUtil.guidParse(cmd.getServerId(), "RADIUS Server"), cmd
-                                .getCertificateId());
+                return admin.lookup(CmdValidatorUtil.guidParse(cmd.getServerId(), "RADIUS Server"), id);
             } catch (com.rsa.common.DataNotFoundException e) {
                 // The common-package exceptions are rethrown as the command-package types of the
                 // same simple name, keeping the original as cause.
